The banner and reward-video entry points hand straight off to the ad helpers, but those helpers are only initialised in onGameStarted. If the script asks to show or hide a banner, or to play a reward video, before the game has started, the call reaches helpers that have not been set up yet. Such early calls should be ignored with a clear warning rather than failing.

showBannerAd, hideBannerAd and rewardVideoAd each log a "- 调用" line and then call straight into AdBannerHelper or AdRewardVideoHelper. The only place those helpers are initialised is onGameStarted, through AdRewardVideoHelper.init() and AdBannerHelper.init(), after MobAdManager has been set up. The Javadoc on rewardVideoAd states the requirement outright, but nothing enforces it. The script controls the call order, so a banner request made on a loading screen, or a reward button tapped before the start signal arrives, reaches a helper with no ad objects. That probably ends in a null dereference inside the helper, or in an ad request against an uninitialised MobAdManager.

The file already has the right signal. gameStarted is set at the top of onGameStarted and never cleared, and connNetworkSuccess and lossNetworkConn already use it to drop early notices. I reuse that flag for the three ad entry points rather than introducing a second "ads initialised" flag. A second flag would duplicate the same moment and could drift from it. I also considered letting the early call trigger initialisation lazily. That would start the ad SDK and the verified-info request from an ad button, which is not where the program means to do it. Dropping the call matches how the network notices are handled.

Unlike the network notices, a dropped ad call is something a developer wants to notice. So I put the check in one small private method that takes the caller's name, returns gameStarted, and writes a Log.w under TAG when it returns false. Each of the three methods keeps its existing Log.i line first and returns early if the check fails. That way the "- 调用" log still appears for every call, and the warning follows it. No callback goes back to the script, because the file defines no failure hook for ads and I do not want to invent one. The field comment says only the two network methods are gated, and the rewardVideoAd Javadoc says onGameStarted is required. Both become inaccurate, so I update them to describe the new behaviour. Nothing is added to showInterstitialAd, since it only logs.

Take a script that calls rewardVideoAd before onGameStarted. Today it logs "rewardVideoAd - 调用" and then calls AdRewardVideoHelper.showRewardAd() on an uninitialised helper. With the guard it logs the same info line, then "rewardVideoAd - 游戏未开始,忽略调用" at warn level, and returns. After onGameStarted has run, showBannerAd behaves exactly as now: the info log, then AdBannerHelper.showBannerAd(). The existing test flows all call onGameStarted before any ad method, so they are unaffected.

One limit remains. gameStarted is set before the init calls, so if one of them throws, the flag is already true. I leave that ordering alone because the network notices depend on it too. A test should call showBannerAd and rewardVideoAd in a fresh state and check that the warning is logged under SmJsbHelper and no exception escapes. The existing tests already cover the path after start.

@@ -22,9 +22,22 @@
     private static final String TAG = "SmJsbHelper";
     /**
      * Set by onGameStarted and never cleared. Until then, connNetworkSuccess and lossNetworkConn
-     * return without reaching the script.
+     * return without reaching the script, and the banner and reward-video methods are ignored
+     * with a warning because the ad helpers are not initialised yet.
      */
     private static boolean gameStarted = false;
+
+    /**
+     * Returns whether the ad helpers may be used. Logs a warning naming the caller when the game
+     * has not started, since the helpers are only initialised in onGameStarted.
+     */
+    private static boolean adsReady(String caller) {
+        if (gameStarted) {
+            return true;
+        }
+        Log.w(TAG, caller + " - 游戏未开始,忽略调用");
+        return false;
+    }
 
     private static void vibrate(int milliseconds) {
         // 不执行震动
@@ -46,6 +59,9 @@
 
     public static void hideBannerAd() {
         Log.i(TAG, "hideBannerAd - 调用");
+        if (!adsReady("hideBannerAd")) {
+            return;
+        }
         AdBannerHelper.hideBannerAd();
     }
 
@@ -102,10 +118,14 @@
     }
 
     /**
-     * Requires onGameStarted to have run, since that is where the reward helper is initialised.
+     * Ignored with a warning until onGameStarted has run, since that is where the reward helper
+     * is initialised.
      */
     public static void rewardVideoAd() {
         Log.i(TAG, "rewardVideoAd - 调用");
+        if (!adsReady("rewardVideoAd")) {
+            return;
+        }
         AdRewardVideoHelper.showRewardAd();
     }
 
@@ -115,6 +135,9 @@
 
     public static void showBannerAd() {
         Log.i(TAG, "showBannerAd - 调用");
+        if (!adsReady("showBannerAd")) {
+            return;
+        }
         AdBannerHelper.showBannerAd();
     }
 
